A WFS layer's attribute list can only be built as a whole: every attribute the layer describes becomes a column, in the layer's own order. Editing and display often need only a chosen set of properties, in an order the caller decides, much like a WFS property-name selection. Today each caller would have to filter and reorder the columns itself, and would have to repeat the rule that date columns get the fixed display pattern. Callers need a way to ask for exactly the named attributes, in the given order. Unknown names and names asked for twice must be rejected rather than dropped.

Today createLayerAttributeList takes an IWfsLayerDescription, reads getAttributes() and builds one ColumnAttribute per attribute, index for index. Each column uses the attribute name for both name arguments, passes true, keeps the attribute type and adds the pattern from getAppropriateFormatPattern. The result is always the full set in the layer's own order. There is no way to ask for a subset, and none to ask for another order. The class already has getAttribute and getAttributeIndex to find attributes by name, but the builder never uses them. Lookup and column building sit side by side without meeting.

I want a second createLayerAttributeList that takes an array of attribute names alongside the layer description. It should return one column per name, in the order of the names. Any caller that limits its view today would otherwise repeat the ColumnAttribute construction, and with it the DATE rule. That is where the two copies would drift apart. So the first step is to pull the building of one column out of the loop into a private helper, createColumnAttribute. The existing method and the new overload then share it. The column produced for a given attribute is the same either way: same name twice, true, same type, same pattern.

For lookup I reuse getAttribute rather than writing a new search. Names therefore match exactly as getAttributeIndex documents: String.equals, exact and case-sensitive. Inventing a looser rule here would make the subset builder disagree with the lookup helpers other code already uses.

Something could skip unknown names without a word. I would rather fail. A name that matches nothing is almost always a typo or a stale configuration, and a quietly shorter list would show up much later as a missing column. So a name for which getAttribute returns null raises an IllegalArgumentException naming the attribute. Duplicates get the same treatment. Asking twice for one attribute would give two columns with the same name, which a layer attribute list should not hold. I track the names already seen in a HashSet, which needs the java.util imports for HashSet and Set. A name that Set.add refuses raises an IllegalArgumentException as well. The duplicate check runs before the lookup, so a repeated unknown name would be reported as a duplicate on its second appearance. Its first appearance has already failed as unknown anyway, so that case never arises in practice.

A null name array means "no selection". The overload then simply delegates to the one-argument createLayerAttributeList, so a caller holding an optional selection can pass it straight through. A null element inside the array is not special-cased. HashSet accepts null, and the predicate in getAttributeIndex calls getName().equals(null), which is false for every attribute. getAttribute therefore returns null and the element is reported as "Unknown attribute: null". That is an honest message and needs no extra code.

I considered a different design that the code itself suggests. IPredicate is already imported, so the overload could filter attributes with a predicate instead of taking names. But a predicate cannot express order, and order is half of what is wanted. Names also match how WFS requests select properties. An empty name array is allowed and gives an empty LayerAttributeList, just as an empty attribute array does for the full builder.

An example makes the behaviour concrete. Take a layer whose attributes are "id", "name" and "created", with "created" of type DATE. The one-argument call gives three columns in that order. "created" carries the pattern "dd.MM.yyyy HH:mm:ss" and the other two carry null, and this stays the same. With the new overload and the names {"created", "id"}, the result is two columns: "created" first with the date pattern, then "id" with null. With {"Name"}, getAttribute finds nothing because the match is case-sensitive, and the call throws IllegalArgumentException with "Unknown attribute: Name". With {"id", "id"}, the second "id" throws with "Attribute requested more than once: id".

Existing callers are untouched. The edit factory, the edit strategy and the feature layer data provider all call the one-argument createLayerAttributeList, whose signature and output stay as they are. Only the loop body changes, to go through the shared helper. Its Javadoc still describes the full, in-order behaviour, and I point it at the new overload. The header comment at the top of the file now mentions that a chosen subset can be built too. The comment on getAppropriateFormatPattern stays true: null is still handed to the column attribute unchanged.

Tests should pin down several things. The columns from the subset builder for a given name must equal those from the full builder for the same attribute: name, type and pattern, with the DATE pattern present only on DATE attributes. The order must follow the names, not the layer. A null array must give the same list as the one-argument call. An empty array must give an empty list. An unknown name, a differently cased name and a repeated name must each throw IllegalArgumentException with the respective message.

One thing probably needs checking afterwards. LayerAttributeList presumably does not rely on its columns being in the layer's original order. Callers that switch to a subset should be checked for any code that maps column positions back to raw attribute indexes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that look up a WFS layer's attributes by name and turn its attribute descriptions into
- * the column attribute list used by a map layer, giving date columns a fixed display pattern.
+ * the column attribute list used by a map layer, either for all attributes or for a chosen subset
+ * in a chosen order, giving date columns a fixed display pattern.
  */
 package de.gallanix.gis.services.wfs.capabilities.attribute;
 
@@ -13,6 +14,8 @@
 import de.gallanix.lib.attribute.IAtomicAttributeDescription;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gallanix.commons.core.predicate.IPredicate;
 import net.gallanix.commons.core.util.ArrayUtilities;
@@ -53,7 +56,8 @@
 
   /**
    * Builds one column per attribute in the same order, using the attribute name for both name
-   * arguments and keeping the attribute type; an empty attribute array gives an empty list.
+   * arguments and keeping the attribute type; an empty attribute array gives an empty list. To
+   * build columns for only some attributes, or in another order, use the overload taking names.
    */
   public static ILayerAttributeList createLayerAttributeList(
       IWfsLayerDescription layerDescription) {
@@ -61,16 +65,56 @@
         .getAttributes();
     IColumnAttribute[] layerAttributes = new IColumnAttribute[attributes.length];
     for (int i = 0; i < attributes.length; i++) {
-      IAtomicAttributeDescription attribute = attributes[i];
-      String formatPattern = getAppropriateFormatPattern(attribute);
-      layerAttributes[i] = new ColumnAttribute(
-          attribute.getName(),
-          true,
-          attribute.getName(),
-          attribute.getType(),
-          formatPattern);
+      layerAttributes[i] = createColumnAttribute(attributes[i]);
     }
     return new LayerAttributeList(layerAttributes);
+  }
+
+  /**
+   * Builds one column per requested attribute name, in the order of the names rather than the
+   * order of the layer's attributes, each column equal to the one the full list holds for that
+   * attribute. A null name array selects every attribute, exactly like
+   * createLayerAttributeList(layerDescription); an empty array gives an empty list. Names are
+   * matched as in getAttributeIndex; a name that matches no attribute, or a name requested twice,
+   * is rejected with an IllegalArgumentException.
+   */
+  public static ILayerAttributeList createLayerAttributeList(
+      IWfsLayerDescription layerDescription, String[] attributeNames) {
+    if (attributeNames == null) {
+      return createLayerAttributeList(layerDescription);
+    }
+    IAtomicAttributeDescription[] attributes = layerDescription
+        .getAttributes();
+    Set<String> seenNames = new HashSet<String>();
+    IColumnAttribute[] layerAttributes = new IColumnAttribute[attributeNames.length];
+    for (int i = 0; i < attributeNames.length; i++) {
+      String attributeName = attributeNames[i];
+      if (!seenNames.add(attributeName)) {
+        throw new IllegalArgumentException("Attribute requested more than once: "
+            + attributeName);
+      }
+      IAtomicAttributeDescription attribute = getAttribute(attributes, attributeName);
+      if (attribute == null) {
+        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+      }
+      layerAttributes[i] = createColumnAttribute(attribute);
+    }
+    return new LayerAttributeList(layerAttributes);
+  }
+
+  /**
+   * One column for one attribute: the attribute name serves as both name arguments, the type is
+   * kept and the format pattern comes from getAppropriateFormatPattern.
+   */
+  private static IColumnAttribute createColumnAttribute(
+      IAtomicAttributeDescription attribute) {
+    String formatPattern = getAppropriateFormatPattern(attribute);
+    return new ColumnAttribute(
+        attribute.getName(),
+        true,
+        attribute.getName(),
+        attribute.getType(),
+        formatPattern);
   }
 
   /**
